The join dialog repeats two of its decisions in several places. Whether an order requires real-name authentication is worked out separately when the order is set and again in the config response, where one check is even repeated with an identical second condition. The test for a dissolved table is also written out twice when the confirm label is chosen. A change to either rule could easily reach one copy and miss another, leaving the dialog inconsistent. Each rule should be stated once and used everywhere. Every text, and the situations in which it appears, must stay exactly as today.

The dialog makes two small decisions more than once. The first is whether the order asks for real-name authentication, which picks between "·实名认证" and "·实名认证不限" on tv_auth. The second is whether the table counts as dissolved, which picks a label for tvPositive. Both are plain conditions on strings, and both are spelled out in full wherever they are needed. Nothing is wrong with the results today; the trouble is that the rules have no single home.

The real-name rule is the worse case. It appears once right after getMemberPage() is called, then twice more in the config callback: in the branch where splits[1] is not "1", and in the branch where the config value is not a usable comma pair. Each of the two callback copies also carries an else-if whose condition is exactly the one that has just failed, so that arm can never be taken. A reader has to compare the two lines character by character to be sure that no different field was meant.

Take an order whose auth is "0" and a config value whose second field is "0". Under the present lines the callback tests auth against "1", fails, tests the same thing again, fails again, and lands on "·实名认证不限". With the rule in one method the callback makes one call, one test fails, and the same text is set. With auth "1" both versions show "·实名认证", and with an empty or null auth the isEmpty guard sends both to "·实名认证不限".

I want showAuthLabel to take the order as an argument rather than read the dialog's field. The callback runs later than the method that registers it, and it names pzOrderBean directly; passing that same reference keeps the callback tied to the order it works with now. Reading the field inside the method could pick up another order if one were set in between, and that would be a behaviour change hidden inside a tidy-up.

The forced case stays where it is. When splits[1] is "1" the config overrides the order, so that branch must still set "·实名认证" without looking at auth. I considered folding it in through a boolean parameter, but then the method would mix the order's own rule with the config override, and the two calls that only want the order's answer would have to pass a meaningless flag. One direct setText for the override reads more clearly.

Deleting just the unreachable else-if arms would be smaller still, but it would leave three copies of the rule, which is the actual risk. Sharing only the two texts as constants has the same flaw: the wording would be common while the condition stayed scattered. The condition and its two outcomes always travel together, so one method holding both is the natural unit.

The dissolved rule differs in one respect: the condition is shared but the wording is not. A user found among the members sees "拼桌已解散", while the other branch shows "该企业活动人脉圈已解散". So here I share only the test, as isDissolved returning a boolean, and leave each setText in its own branch. The existing comment beside the second text, which says that it uses the same test as above with different wording, then becomes something the code guarantees.

The grouping in that condition needs care. Status "5" and "6" count regardless of isGrade, and "7" counts only when isGrade is "1". So headerStatus "7" with isGrade "1" gives true under both the old condition and the new method, while "7" with an empty isGrade gives false under both. I pass the two strings as they are and keep calling equals on them, so a null headerStatus would still fail in the same way as now; quietly softening that is not part of this work.

Order of evaluation matters as well. In the member branch, status "1" is tested before the dissolved check, so someone who has joined keeps the joined label even when the table is dissolved. In the other branch, the dissolved check still comes after the one that leads to getPzById. Replacing each condition where it stands keeps both sequences. Both new methods are private, and callers go through JoinBusinessDialog.Builder, so nothing they use changes shape.

A test should pin the real-name text for auth "1", "0", empty and null, each with a config value that forces the requirement, one that does not, and one without a comma. For the confirm label it should cover header statuses "5", "6" and "7", the last both graded and ungraded, once for a member and once for a non-member, plus a joined member on a dissolved table. Those cases reach every use of the two rules, and each should give the same text before and after the change.

@@ -176,12 +176,7 @@
             // Reads pzOrderBean.id, so it must come after the assignment above. The result arrives
             // asynchronously and sets the confirm label.
             getMemberPage();
-            //1是实名认证
-            if (!TextUtils.isEmpty(pzOrderBean.auth) && pzOrderBean.auth.equals("1")) {
-                tv_auth.setText("·实名认证");
-            } else {
-                tv_auth.setText("·实名认证不限");
-            }
+            showAuthLabel(pzOrderBean);
             // Scans the config entries for a name ending in android_auth, and the last non-empty
             // match wins. The default is "0,0". If the second comma field is "1", the label is
             // forced to require real-name auth whatever the order says. For example, "0,1" gives
@@ -204,22 +199,10 @@
                             if (splits[1].equals("1")) {
                                 tv_auth.setText("·实名认证");
                             } else {
-                                if (!TextUtils.isEmpty(pzOrderBean.auth) && pzOrderBean.auth.equals("1")) {
-                                    tv_auth.setText("·实名认证");
-                                } else if (!TextUtils.isEmpty(pzOrderBean.auth) && pzOrderBean.auth.equals("1")) {
-                                    tv_auth.setText("·实名认证");
-                                } else {
-                                    tv_auth.setText("·实名认证不限");
-                                }
+                                showAuthLabel(pzOrderBean);
                             }
                         } else {
-                            if (!TextUtils.isEmpty(pzOrderBean.auth) && pzOrderBean.auth.equals("1")) {
-                                tv_auth.setText("·实名认证");
-                            } else if (!TextUtils.isEmpty(pzOrderBean.auth) && pzOrderBean.auth.equals("1")) {
-                                tv_auth.setText("·实名认证");
-                            } else {
-                                tv_auth.setText("·实名认证不限");
-                            }
+                            showAuthLabel(pzOrderBean);
                         }
                     }
                 }
@@ -359,6 +342,19 @@
             } else {
                 tv_rule.setText("无");
             }
+        }
+    }
+
+    /**
+     * Sets the real-name label from the order's own auth flag: "1" requires real-name
+     * authentication, and any other value, including an empty one, does not.
+     */
+    private void showAuthLabel(PzOrderBean order) {
+        //1是实名认证
+        if (!TextUtils.isEmpty(order.auth) && order.auth.equals("1")) {
+            tv_auth.setText("·实名认证");
+        } else {
+            tv_auth.setText("·实名认证不限");
         }
     }
 
@@ -586,6 +582,17 @@
             return null;
         }
 
+        /**
+         * A table is dissolved with status 5 or 6, or with status 7 when isGrade is "1". Callers
+         * choose their own wording for it.
+         */
+        private boolean isDissolved(String headerStatus, String isGrade) {
+            return headerStatus.equals("5")
+                    || headerStatus.equals("6")
+                    || (isGrade.equals("1")
+                    && headerStatus.equals("7"));
+        }
+
         @Override
         protected void onPostExecute(List<punchPerson> result) {
             super.onPostExecute(result);
@@ -624,10 +631,7 @@
                 // is checked before the personal statuses 0, 2, 3 and 4.
                 if (status.equals("1")) {
                     tvPositive.setText("您已加入，请准时赴约，查看活动详情");
-                } else if (headerStatus.equals("5")
-                        || headerStatus.equals("6")
-                        || (isGrade.equals("1")
-                        && headerStatus.equals("7"))) {
+                } else if (isDissolved(headerStatus, isGrade)) {
                     tvPositive.setText("拼桌已解散");
                 } else if (status.equals("0")) {
                     tvPositive.setText("您已申请，等待发布人审核");
@@ -654,10 +658,7 @@
                     } else {
                         getPzById(pzOrderBean.id);
                     }
-                } else if (headerStatus.equals("5")
-                        || headerStatus.equals("6")
-                        || (isGrade.equals("1")
-                        && headerStatus.equals("7"))) {
+                } else if (isDissolved(headerStatus, isGrade)) {
                     // A dissolved table uses the same test as above, but with different wording
                     // for users who are not members.
                     tvPositive.setText("该企业活动人脉圈已解散");
